The self-media strip in the news list misbehaves when an item has nothing to show. With no self-media data, a recycled row keeps showing the entries from whatever it displayed before. With an empty list, it shows a blank strip next to a "more" link. Such rows should hide the strip and the "more" link. Rows with entries should look as they do today.

Today `initRecommend` makes `refresh` visible first and only then looks at the data. When `content.getSelfMediaJsonBean()` is null it returns at once. The adapter attached by an earlier bind stays on `refresh`, so a recycled holder shows the previous item's self-media entries under the wrong news item. When the bean exists but `getMediaJsonArray()` is null or empty, `mDataRelated` is simply left empty. A new `BaseBinderAdapter` is built around that empty list, and the row shows an empty horizontal strip while `tvMore` still offers "more". Neither outcome is useful. The first one is misleading.

I want both empty cases treated the same way. I read the array once, treating a null bean as a null array. If there is nothing to show, I hide the strip and stop. The hiding goes into a small private helper. It sets `refresh` and `tvMore` to `GONE`, detaches the adapter from `refresh`, and clears `gridAdapter`. The existing item-click listener already checks `gridAdapter != null`, so a cleared field fits how the class works now. Hiding alone, without detaching, would be enough visually. Detaching also releases the old binder and its list, though, and makes sure nothing stale is shown if the view becomes visible again.

I could hide the whole `itemView` instead. In a RecyclerView, though, a `GONE` root can still hold its slot, depending on the layout params. The row layout may also have other parts I would rather not hide blindly. So I limit this to the two views this holder already controls. Since a holder can now go from hidden to shown, the non-empty path has to set both `refresh` and `tvMore` back to `VISIBLE` on every bind. Otherwise a recycled holder that was hidden once would stay hidden. The `refresh.setVisibility(View.VISIBLE)` call therefore moves below the emptiness check, and a matching call for `tvMore` is added. The comments on the early return and the empty-array case become false, so I replace them with one comment that describes the new behaviour.

Here are some examples. A content whose `getSelfMediaJsonBean()` returns null currently leaves `refresh` visible with the previous adapter's items. Afterwards, `refresh` and `tvMore` are `GONE` and `refresh` has no adapter. A bean whose array is empty currently gives a visible, empty strip plus a visible "more" link. Afterwards, both are hidden. A bean with three entries gives the same result before and after: both views are visible, and an adapter holds the three `MediaJsonArrayBean` items with the same click handling and the same "more" target of -1.

A test should bind a holder with three entries and then rebind the same holder with a null bean. It should check that both views are `GONE` and that `refresh.getAdapter()` is null. It should then bind entries again and check that both views are `VISIBLE` and that the adapter's item count matches. The caller only calls `setContent(content, context)`, and that signature stays the same.

@@ -67,20 +67,20 @@
      * 初始化 推荐 数据
      */
     public void initRecommend() {
-        refresh.setVisibility(View.VISIBLE);
-        // With no self-media data the method returns before touching the adapter. The strip then
-        // stays visible, showing whatever an earlier bind attached, or nothing on a new holder.
-        if (content.getSelfMediaJsonBean() == null) {
+        mDataRelated.clear();
+        SelfMediaJsonBean selfMediaJsonBean = content.getSelfMediaJsonBean();
+        List<SelfMediaJsonBean.MediaJsonArrayBean> mediaJsonArrayBeanList = selfMediaJsonBean == null ? null : selfMediaJsonBean.getMediaJsonArray();
+        // With no self-media data, or a null or empty array, the strip and the "more" link are
+        // hidden and any adapter from an earlier bind is detached, so a recycled holder shows no
+        // stale entries.
+        if (mediaJsonArrayBeanList == null || mediaJsonArrayBeanList.isEmpty()) {
+            hideStrip();
             return;
         }
 
-        mDataRelated.clear();
-        List<SelfMediaJsonBean.MediaJsonArrayBean> mediaJsonArrayBeanList = content.getSelfMediaJsonBean().getMediaJsonArray();
-        // A null or empty array leaves mDataRelated empty, giving an empty strip rather than an
-        // early return.
-        if (mediaJsonArrayBeanList != null && mediaJsonArrayBeanList.size() > 0) {
-            mDataRelated.addAll(mediaJsonArrayBeanList);
-        }
+        refresh.setVisibility(View.VISIBLE);
+        tvMore.setVisibility(View.VISIBLE);
+        mDataRelated.addAll(mediaJsonArrayBeanList);
 
         gridAdapter = new BaseBinderAdapter();
         HomeMultipleSelfMediaGridBinder homeMultipleSelfMediaGridBinder = new HomeMultipleSelfMediaGridBinder(mCompositeDisposable);
@@ -118,6 +118,16 @@
         });
     }
 
+    /**
+     * Hides the strip and the "more" link and drops the current adapter.
+     */
+    private void hideStrip() {
+        refresh.setVisibility(View.GONE);
+        tvMore.setVisibility(View.GONE);
+        refresh.setAdapter(null);
+        gridAdapter = null;
+    }
+
     @Override
     public void onItemClickMediaDetail(int id) {
         OpenHandler.openMediaDetail(context, id);
